The adapter can only highlight one row at a time. When the caller marks a second row, the first goes plain, so a dialog built on it cannot let someone pick several entries, and there is no public way to ask which row is marked.

Add an opt-in mode where several rows stay highlighted together. Marking a highlighted row again should unmark it, and a position outside the list should clear them all. Switching modes should keep a lone highlight and drop several when going back to single. Callers should be able to read the highlighted positions, in ascending order, in either mode. Screens that do not opt in must behave as they do now.

The whole highlight state today is one int. `flag` starts at -1, `setColor` overwrites it and calls `notifyDataSetChanged`, and the bind code compares it with the row's position. A row is red and fake-bold exactly when `flag == position`. There is no room in that for a second marked row: the moment a new position is stored, the old one is forgotten and its row goes through the else branch on the next bind.

There is also nothing public to read back. `flag` is package-private, so a class in another package that wants to know what is marked has to remember the last position it passed in. `BottonDialogUtils` lives in such a package; it builds the adapter, registers an `OnItem` and calls `setColor(position)`. Remembering one position is tolerable, but with several marks the caller would have to repeat the adapter's own bookkeeping and keep it in step. So reading the marks back belongs to the same piece of work as holding several of them.

The first decision is how a caller opts in. Making `setColor` toggle for everyone would be shorter, but it would change what existing calls mean: calling it twice with the same position leaves the row marked today, and it would then unmark it. I therefore want an explicit switch, `setMultiple(boolean)`, that is off by default. With it off, `setColor` still does nothing but store the value and notify.

The second decision is where the marks live. I could replace `flag` with a set used in both modes, but the field is reachable from the rest of its package, and I would have to check that nothing there touches it. Keeping it also keeps the single-mode path literally the same comparison. So `flag` stays as the single position, and a private `HashSet<Integer>` called `picked` holds the positions in multiple mode. One small private method, `isPicked`, decides which of the two to consult, so the bind code and the read-back cannot disagree about what is highlighted.

Within a mode, `setColor` keeps its role as the only public way to change marks. The class comment says a tap only reports its position and the caller moves the highlight, and I want that contract to hold in both modes, because it lets a caller refuse a pick simply by not calling `setColor`. In multiple mode a position inside the list is removed if it is there and added if it is not. The present comment says that a value outside the list clears the highlight, so in multiple mode I give such a value the matching meaning: it empties the set. That saves a separate clear method, and -1 works as the clearing value in both modes.

Take a list of five rows and the calls `setColor(1)`, then `setColor(3)`. Under the present lines `flag` ends at 3, and only row 3 is red. With the new code and no opt-in the result is the same, and `getPicked()` returns [3]. After `setMultiple(true)` the same two calls leave rows 1 and 3 both red, and `getPicked()` returns [1, 3]. A further `setColor(1)` leaves just [3], and `setColor(-1)` leaves nothing marked.

Switching modes while something is marked needs a rule. One marked row makes sense in either mode, so it should survive the switch. Several marked rows cannot be shown in single mode, and choosing one of them on the user's behalf would be arbitrary, so in that case the highlight is cleared. I can read the marks before the switch, reset both stores, and then hand `setColor` either the lone position or -1. That reuses its branches and its notification. If the requested mode is already active the method returns at once, so a repeated `setMultiple(true)` does not disturb the marks.

The read-back walks the positions from 0 up to `list.size()` and collects those that `isPicked` accepts. That gives ascending order without a sorted set, and it never reports a position the list no longer has. If the list shrinks from five rows to three while 1 and 4 are marked, the result is [1]. Marks remain positions and not items, so if entries are reordered a mark stays with the position; `flag` already behaves that way, and I leave it so. The method returns a fresh list each time, so a caller that alters it does not affect the adapter.

I considered notifying only the affected rows instead of all of them. The present full notification also picks up any change the caller has made to the list in the meantime, and some caller may probably lean on that, so I keep `notifyDataSetChanged`. The else branch in the bind code matters more than before, since rows now also lose their mark by being toggled off, and it already resets both color and bold.

Tests should first pin the default: two `setColor` calls leave only the second position, and repeating a position keeps it. For multiple mode they should cover adding, toggling off, clearing with -1 and with a value equal to the list size, and ascending order when rows are marked as 3 then 1. For the switch they should cover a lone mark surviving in both directions, two marks being dropped on return to single mode, and a repeated `setMultiple(true)` leaving marks alone. The comments that speak of a single highlighted row also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Lists the content text of TickBean items in adapter_bbs_toprot rows and draws the one at the
- * position given to setColor in a highlight color with fake-bold text. A tap only reports its
- * position through OnItem.data, and the caller moves the highlight with setColor.
+ * Lists the content text of TickBean items in adapter_bbs_toprot rows and draws the picked ones in
+ * a highlight color with fake-bold text. By default that is the one row given to setColor; after
+ * setMultiple(true) each setColor call adds or drops its row. A tap only reports its position
+ * through OnItem.data, and the caller changes the highlight with setColor.
  */
 package com.cyritix.netschool.view.adapter.bbs;
 
@@ -17,11 +18,16 @@
 import com.cyritix.netschool.bean.TickBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ToProtAdapter1 extends RecyclerView.Adapter<ToProtAdapter1.ViewHodel> {
     private Context context;
     private ArrayList<TickBean.ListBean> list;
+    // The highlighted position while multiple is false.
     int flag = -1;
+    // The highlighted positions while multiple is true.
+    private final HashSet<Integer> picked = new HashSet<>();
+    private boolean multiple = false;
 
     public ToProtAdapter1(ArrayList<TickBean.ListBean> list, Context context) {
         this.list = list;
@@ -37,9 +43,9 @@
     public void onBindViewHolder(ToProtAdapter1.ViewHodel holder, final int position) {
         // Content is passed straight to setText, where a null shows as empty text.
         holder.mTx.setText(list.get(position).getContent());
-        // Only the row equal to flag is highlighted; -1, the initial value, matches none, and the
-        // else branch resets color and bold on recycled holders.
-        if (flag == position) {
+        // Only picked rows are highlighted, and none is picked at first; the else branch resets
+        // color and bold on recycled holders.
+        if (isPicked(position)) {
             holder.mTx.setTextColor(Color.parseColor("#ff5a5a"));
             holder.mTx.getPaint().setFakeBoldText(true);
         } else {
@@ -57,6 +63,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isPicked(int position) {
+        return multiple ? picked.contains(position) : flag == position;
+    }
+
+    // Returns the highlighted positions in ascending order, in either mode; positions that the
+    // list no longer has are left out.
+    public ArrayList<Integer> getPicked() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isPicked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     class ViewHodel extends RecyclerView.ViewHolder {
@@ -79,11 +101,31 @@
         public void data(int pos);
     }
 
+    //多选开关
+    public void setMultiple(boolean multiple) {
+        if (this.multiple == multiple) {
+            return;
+        }
+        // A single highlighted row is kept across the switch; several cannot be shown in single
+        // mode, so they are cleared.
+        ArrayList<Integer> before = getPicked();
+        this.multiple = multiple;
+        this.flag = -1;
+        picked.clear();
+        setColor(before.size() == 1 ? before.get(0) : -1);
+    }
+
     //点击变色
     public void setColor(int flag) {
-        // Stores the position and rebinds all rows, so only the new row shows the highlight; a
-        // value outside the list clears it.
-        this.flag = flag;
+        // In single mode the new row replaces the old one; in multiple mode the row is toggled.
+        // In both, a value outside the list clears the highlight. All rows are rebound.
+        if (!multiple) {
+            this.flag = flag;
+        } else if (flag < 0 || flag >= list.size()) {
+            picked.clear();
+        } else if (!picked.remove(flag)) {
+            picked.add(flag);
+        }
         notifyDataSetChanged();
     }
 }
